When a YYH payment fails, the caller of the other-payment strategy only ever receives the fixed text "支付失败 " with COMMON_PAY_ERR. The SDK's error code and error description are written to the log and then lost, so the game cannot show the player why the payment failed, and support cannot tell a balance problem from a network problem without device logs. The failure message handed back through the callback should carry the SDK's code and, when there is one, its description. It should keep the current prefix so existing checks on the message still work, and a very long description should not flood the UI.

Today doPay builds the SDK's PayParams, calls YYHSDKAPI.startPay and maps each of the three outcomes to an SDKResultCode. Success and cancel have nothing more to say. Failure does: onPayFailed receives an int code and a String errorInfo, but it only logs them with MLog.e and then calls mCallBack.onCallBack("支付失败 ", SDKResultCode.COMMON_PAY_ERR). The comment above startPay states this outright. Whatever the SDK knows about the failure stays on the device log.

I want the failure callback to carry that detail. The result code stays COMMON_PAY_ERR, because callers probably branch on it, and I don't want to invent new codes. Only the message text grows. I keep "支付失败 " as the leading part, so any caller that compares with startsWith or shows the prefix still gets it. A caller that compares the whole string with equals would stop matching. That is exactly the difference the task asks for, and a caller that wants the SDK's reason has no other channel anyway.

The new message is the prefix, then the code in square brackets, then a space and the trimmed errorInfo. The code always goes in, since it is an int and always present. errorInfo may be null or blank, so it goes in only when it has content after trimming. Otherwise the message would end in "null" or a dangling space. A description longer than 100 characters is cut at that length and gets "..." appended, because callers are likely to show it in a toast or dialog. Both the prefix and the limit become private static constants at the top of the class, so the text lives in one place.

I put the formatting in a private static helper, buildPayFailedMessage, rather than inline in the anonymous PayResultCallback. The anonymous class can call a private static method of the outer class directly, and the helper keeps onPayFailed to a log line and a callback. The helper needs only the two arguments, so it is a pure function and easy to test. I considered folding errorInfo into the existing MLog line format, but that line is written for developers, with an arrow and a dash. A caller-facing string deserves its own simpler layout, and the log line stays as it is.

Concretely, if the SDK reports code -1 with errorInfo "余额不足", the caller currently gets "支付失败 " and afterwards gets "支付失败 [-1] 余额不足". If the SDK reports code 3 with errorInfo null, the caller currently gets "支付失败 " and afterwards gets "支付失败 [3]". If errorInfo is "   " it is treated like null. A 150-character description comes through as its first 100 characters followed by "...".

The success and cancel callbacks keep their messages and codes unchanged. The log line in onPayFailed also stays unchanged, so nothing is lost for developers. Nothing about the parameters sent to the SDK changes: waresId, cpOrderId, price, waresName, cpPrivateInfo and notifyUrl are built exactly as before. The exceptions that Integer.valueOf and Float.parseFloat can throw are left alone, since they are outside this task.

Two comments need mending: the inline comment above startPay, which becomes false because it says the code and errorInfo are only logged and the caller gets a fixed message, and the file header, which describes how the callback reports back. Both should say that the failure message now carries the SDK's code and description after the fixed prefix.

A test of the helper should pin down four things: the exact format with a code and a short description; the output with null and with whitespace-only errorInfo, where the code is still shown and no trailing space appears; the truncation at exactly 100 characters with "..." appended, and no truncation at exactly 100; and that every result starts with "支付失败 ". A negative code should also be checked, because SDK error codes are probably negative at times and the brackets must keep the minus sign.

@@ -1,7 +1,8 @@
 /*
  * Pays through the YYH SDK. doPay parses the prepay JSON into OtherPayPrePayInfo and fills the
  * SDK's own PayParams from it, from app metadata and from the caller's PayParams. It then calls
- * YYHSDKAPI.startPay, whose callback reports back through mCallBack.
+ * YYHSDKAPI.startPay, whose callback reports back through mCallBack. On failure the message passed
+ * to mCallBack carries the SDK's error code and, if present, its error description.
  */
 package cn.midedor.sdk.v20.pay.paystrategy;
 
@@ -22,6 +23,11 @@
  */
 
 public class OtherPayStrategy extends BasePayStrategy {
+    /** 支付失败时回调给调用方的消息前缀 */
+    private static final String PAY_FAILED_MESSAGE = "支付失败 ";
+    /** SDK 错误信息回传给调用方时的最大长度, 超出部分截断 */
+    private static final int MAX_ERROR_INFO_LENGTH = 100;
+
     public OtherPayStrategy(PayParams payParams, String prePayInfo, CallBack callBack) {
         super(payParams, prePayInfo, callBack);
     }
@@ -43,7 +49,7 @@
         payParams.cpPrivateInfo=mPayParams.getQn();//支付私有信息
         payParams.notifyUrl=prePayInfo.getNotifyurl();//通知地址
         // Each SDK outcome maps to one SDKResultCode; on failure the SDK's code and errorInfo are
-        // only logged, and the caller gets a fixed message.
+        // logged and also passed to the caller after the fixed "支付失败 " prefix.
         YYHSDKAPI.startPay(mContext, payParams, new PayResultCallback() {
             @Override
             public void onPaySuccess() {
@@ -60,8 +66,26 @@
             @Override
             public void onPayFailed(int code, String errorInfo) {
                 MLog.e("支付失败 -> " + code + " - " + errorInfo);
-                mCallBack.onCallBack("支付失败 ",SDKResultCode.COMMON_PAY_ERR);
+                mCallBack.onCallBack(buildPayFailedMessage(code, errorInfo),SDKResultCode.COMMON_PAY_ERR);
             }
         });
     }
+
+    /**
+     * 拼接支付失败消息: 固定前缀 + [SDK 错误码] + SDK 错误信息(为空时省略, 过长时截断)
+     */
+    private static String buildPayFailedMessage(int code, String errorInfo) {
+        StringBuilder message = new StringBuilder(PAY_FAILED_MESSAGE);
+        message.append('[').append(code).append(']');
+        if (errorInfo != null) {
+            String info = errorInfo.trim();
+            if (info.length() > MAX_ERROR_INFO_LENGTH) {
+                info = info.substring(0, MAX_ERROR_INFO_LENGTH) + "...";
+            }
+            if (info.length() > 0) {
+                message.append(' ').append(info);
+            }
+        }
+        return message.toString();
+    }
 }
